When sending feedback fails, the user gets no clear message. A network error only writes a log line and closes the progress dialog, with no message on screen. A reply that is not JSON, or that gives a non-zero code with no msg, shows an empty toast. A reply with no body is not handled at all. Each failure should tell the user the feedback was not sent and that they can try again.

Today `sendMeassage` posts the form and handles two outcomes. In `onFailure` it calls `Log.e("dx", "反馈信息提交失败")` and `ShowUtils.stopProgressDialog()`. Nothing appears on screen, so the dialog just vanishes and the typed text stays. The user cannot tell whether the feedback went through. The log line also drops both the `message` and the `HttpException`, so it gives no cause. In `onSuccess` the code builds a `JSONObject` from `response.result.toString()` and swallows any `JSONException` with `printStackTrace`. It then toasts `msg+""` whenever `code` is not `"0"`. The file's own comment admits this: a body that is not JSON leaves `code` and `msg` empty, so the user gets a blank toast. The same happens when the body is valid JSON but has no `msg`. If `result` is null, `toString()` throws before `stopProgressDialog()` runs, and the dialog stays up.

I want every failure path to end with a readable toast and the dialog closed. The success path, `code` `"0"`, must stay exactly as it is: the thanks toast, then `finish()`. I could put one fallback text over every empty `msg`. But a network failure, a reply that cannot be parsed, and a plain rejection are different cases, and the user may want to know which. So I keep a `parsed` flag set inside the try. A parse failure gets a "server returned an error" toast. A parsed reply with an empty `msg` gets a generic "submission failed, try again" toast. A non-empty server `msg` is still shown as is, so that text does not change. `onFailure` gets its own network-error toast after the dialog closes. Its log line keeps its text and gains the message and the exception.

For the null body I use `String.valueOf(response.result)`. A null `String` goes to `valueOf(Object)` and becomes `"null"`. Android's `JSONObject` rejects that with a `JSONException`, so the case falls into the same parse-failure branch and no extra null check is needed. The catch now logs the raw body under the existing `"dx"` tag instead of calling `printStackTrace`, which helps when the server sends HTML or an empty page. The comment about the non-JSON body becomes false and has to be rewritten. The later comment that the activity closes only on code `"0"` stays true.

Two examples. A body of `<html>502</html>` today shows an empty toast. With the new lines it shows "服务器返回异常,反馈提交失败,请稍后重试" and logs the body. A body of `{"code":"1"}` today also shows an empty toast. Now it shows "反馈提交失败,请稍后重试". `{"code":"1","msg":"内容过短"}` still shows "内容过短", and `{"code":"0"}` still thanks the user and closes.

A test should cover four cases. A connection failure shows the network toast and closes the dialog. A non-JSON body and a null body each give the server-error toast. A rejection with no `msg` gives the generic text. The activity stays open in all four cases, so the typed message is kept for a retry.

@@ -140,23 +140,30 @@
 
 					@Override
 					public void onFailure(HttpException error, String message) {
-						Log.e("dx", "反馈信息提交失败");
+						Log.e("dx", "反馈信息提交失败: " + message, error);
 						ShowUtils.stopProgressDialog();
+						showToast("网络异常,反馈提交失败,请稍后重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						// If the body is not JSON, code stays empty and the else branch toasts the
-						// empty msg.
+						// A body that is missing or not JSON leaves parsed false and gets its own
+						// toast; a rejection without msg gets a generic text instead of an empty one.
 						String code = "", msg = "";
+						boolean parsed = false;
 						try {
-							JSONObject jsonObject = new JSONObject(response.result.toString());
+							JSONObject jsonObject = new JSONObject(String.valueOf(response.result));
 							code = jsonObject.optString("code");
 							msg = jsonObject.optString("msg");
+							parsed = true;
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("dx", "反馈结果解析失败: " + response.result, e);
 						}
-						if (code.equals("0")) {
+						if (!parsed) {
+							showToast("服务器返回异常,反馈提交失败,请稍后重试");
+						} else if (!code.equals("0") && msg.length() == 0) {
+							showToast("反馈提交失败,请稍后重试");
+						} else if (code.equals("0")) {
 							showToast("感谢您的反馈,我们会更加努力");
 							// The activity closes only after a code "0" answer; on failure or any
 							// other code, the typed text stays so the user can try again.
